The segmented bar can only grow. Once a segment end is marked, nothing takes that segment back, so someone who records a bad clip has to start over or live with it.

While the bar is stopped, a screen should be able to highlight the last segment as a confirmation step, in a colour it can choose. It should then be able to remove that segment: its divider goes, the fill returns to where the segment began, the listener hears the new fill, and the caller learns whether anything was removed. Resuming should drop the highlight and continue from the present fill.

The bar's own description says that it fills from left to right, reports the filled time after each step, and uses dividers for the ends of the recorded segments. The only thing addDivider does with a segment is append the current progress to dividers and redraw. It offers no counterpart, so a segment, once closed, is there for good. For a bar built around segments, taking the last one back is the obvious missing operation.

The recording screen already drives the bar with resume, pause and addDivider, and it sets a white divider colour and a shader with a single colour repeated. Those calls have to keep their meaning. Everything I need is therefore additive: a way to mark the last segment, a colour for the mark, and a removal method. Until a screen uses one of them, the bar draws and counts as it does today.

A caller could probably do the removal by hand, by changing the divider list and the progress itself. I don't want that, because the two values have to move together and the rule for where a segment begins is easy to get wrong. Only the bar knows both, so the rule belongs here, in one helper that the drawing and the removal share. Then the part that lights up is exactly the part that goes.

That rule is the interesting bit. The tempting version is to drop the last divider and set progress to the one before it. It fails in two situations. If the bar is stopped and no divider has been added yet, the last divider is the start of the open stretch, not its end, and dropping it would throw away a good segment as well. If addDivider is called twice at the same fill, which nothing in that method prevents, dropping one of the twins leaves the fill where it is and the removal looks broken.

So I define the start of the last segment as the last divider strictly below progress, or zero when there is none. Removal drops every divider above that start and sets progress to it. Since addDivider appends the current progress, and the fill only goes back after the later dividers are gone, the list stays in ascending order and searching from the end is enough.

Take a bar with a maxDuration of 15000 and segments ending at 4000 and 9000, stopped at 9000. Today dividers holds 4000 and 9000, and the next recording can only continue from 9000. With removeLastSegment, the helper yields 4000, the entry 9000 goes, progress becomes 4000, the listener receives 4000 and the method returns true. A second call yields zero as the start, empties the list and reports 0. A third finds progress at 0 and returns false without calling the listener.

The awkward cases follow from the same comparison. With dividers 4000, 9000 and 9000 and a fill of 9000, the start is still 4000 and both twins go in one call. With a single divider at 4000 and an open fill of 6500, the start is 4000 and that divider is not above it, so it stays while the fill falls back from 6500 to 4000. In both cases one call removes one visible stretch, which is what a person tapping a delete button expects.

I refuse to remove anything while the bar is running instead of stopping it quietly. A running bar probably means that the camera is still recording, and rolling the fill back underneath it would make bar and clip disagree. Returning false lets the screen leave its own list of clips alone in that case. For the same reason, marking does nothing on a running bar, nor on an empty one, where there is no segment to show.

Reporting the new fill through the listener is a deliberate choice. The screen already learns the filled time that way, and it probably decides from it whether the clip is long enough to finish. If the fill dropped silently, that decision would rest on the old value. I make the call last, after progress, dividers and the mark are settled, so a listener that reacts by calling the bar again finds a consistent state. The listener's handling of a value that goes down still has to be checked on the screen's side before a delete button is wired up.

For the mark, I draw a rectangle from the segment's start to the right edge of the fill, right after the fill and before the dividers, so the dividers stay crisp on top. At a width of 600, the example lights up the stretch from 160 to 360. The default colour is a half-transparent white, so the mark is visible without any setup and the bar's shader colours still show through. A setter covers screens where white is a poor fit.

Resuming has to clear the mark. Otherwise the highlight would stretch along with the growing fill and suggest that new footage is about to be deleted. Going on recording is also a natural way of saying no to the question. The resume comment needs new wording too, since the bar may now go on from a point that a removal chose and not only from where pause stopped it. The time base needs no extra care, because resume takes a fresh lastTick each time, so time spent deciding is not counted as fill.

A test should pin down the three removals in a row with their return values and reported fills, the twin dividers, and the open stretch whose starting divider survives. It should also check that a running bar rejects both marking and removal, that resuming clears the mark, and that a bar which has filled completely can go on after its last segment is removed. The highlight's edges are worth one drawing check against the values above.

@@ -17,7 +17,8 @@
  * Horizontal bar that fills from left to right over maxDuration milliseconds while it runs. It
  * advances in steps of about 50 ms of real time and reports the filled time to the listener after
  * each step; it stops by itself when full, after reporting maxDuration. Dividers mark the ends of
- * the recorded segments.
+ * the recorded segments. While the bar is stopped, the last segment can be marked and removed, which
+ * takes the fill back to where that segment began.
  */
 public class SegmentedProgressBar extends View {
     public long maxDuration;
@@ -34,6 +35,11 @@
     public ProgressListener progressListener;
     public Paint progressPaint = new Paint();
     public Paint dividerPaint = new Paint();
+    public Paint markPaint = new Paint();
+
+    // Laid over the fill of a marked segment; half transparent, so that the shader shows through.
+    public int markColor = 0x80FFFFFF;
+    public boolean lastSegmentMarked;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -92,18 +98,29 @@
         invalidate();
     }
 
+    /**
+     * Colour laid over the last segment while it is marked.
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        invalidate();
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     /**
-     * Starts filling, or goes on from where pause() stopped.
+     * Starts filling, or goes on from the present fill: where pause() stopped, or where
+     * removeLastSegment() went back to. A marked segment is kept and loses its mark.
      */
     public void resume() {
         if (running) {
             return;
         }
         running = true;
+        lastSegmentMarked = false;
+        invalidate();
         lastTick = SystemClock.uptimeMillis();
         postDelayed(tick, 50);
     }
@@ -119,6 +136,51 @@
     public void addDivider() {
         dividers.add(progress);
         invalidate();
+    }
+
+    /**
+     * Marks the last segment with the mark colour, or takes the mark away, so that the user can be
+     * asked before it is removed. A running or empty bar stays unmarked.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked && !running && progress > 0;
+        invalidate();
+    }
+
+    /**
+     * Removes the last segment, takes the fill back to where it began and reports that fill to the
+     * listener. Fill past the last divider counts as a segment of its own. Does nothing while the
+     * bar runs.
+     *
+     * @return whether a segment was removed
+     */
+    public boolean removeLastSegment() {
+        if (running || progress == 0) {
+            return false;
+        }
+        long start = lastSegmentStart();
+        while (!dividers.isEmpty() && dividers.get(dividers.size() - 1) > start) {
+            dividers.remove(dividers.size() - 1);
+        }
+        progress = start;
+        lastSegmentMarked = false;
+        invalidate();
+        progressListener.onProgress(progress);
+        return true;
+    }
+
+    /**
+     * The last divider below the present fill, or 0. Dividers at the fill itself, of which there
+     * can be several, mark the end of the last segment and not its start.
+     */
+    private long lastSegmentStart() {
+        for (int i = dividers.size() - 1; i >= 0; i--) {
+            long divider = dividers.get(i);
+            if (divider < progress) {
+                return divider;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +193,11 @@
             progressPaint.setShader(new LinearGradient(0, 0, width, 0, shaderColors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, filled, height, progressPaint);
+        if (lastSegmentMarked) {
+            markPaint.setColor(markColor);
+            float start = width * lastSegmentStart() / maxDuration;
+            canvas.drawRect(start, 0, filled, height, markPaint);
+        }
         if (dividerEnabled) {
             dividerPaint.setColor(dividerColor);
             for (long divider : dividers) {
